When the cities or numbers response holds no usable entries, the screen behaves badly. A number response can pop one identical error dialog for every entry that lacks a number, even when other entries are valid. A cities response whose entries are all unusable shows nothing at all. Each response should give at most one message, and only when nothing usable arrived.

In the numbers callback, every entry of "numbers" that has no "number" goes to an else branch that calls showError right inside the loop. That branch reads "error" and "code", but both arms show the same text. Take a response with three entries where the first two lack a number and the third holds "5551234". Today it stacks two error dialogs on top of each other, and the third entry still lands in mPhoneNumbers and can be picked. A response with five entries that all lack a number stacks five dialogs. The cities callback has the opposite gap. Entries missing "name" or "value" are skipped silently, so if every entry is unusable, mCities stays empty and no message appears. The user only learns something went wrong later, by clicking the city field.

The fix is the same in both callbacks. I count the entries actually appended during the loop and decide on the message once, after it. For numbers, a non-empty array with nothing usable shows the existing "No numbers available for this State/City combination" text once. For cities, the existing "No numbers available for any city in this State" text now also covers that case, not just a missing or empty array, so the separate else becomes a single check of the count. I drop the error/code reading because it changes nothing the user sees. Moving showError out of the loop is also more direct than guarding each call with a "shown already" flag.

Edge cases: optJSONObject returns null for an entry that is not an object. Such entries were skipped before and still are, but now they count as unusable. So an all-null array of numbers shows one message instead of none. A missing or empty "numbers" array still shows the "Unknown Error" text through the unchanged else. The stale-response guards above both loops are untouched.

With the new lines, the three-entry number example shows no dialog and offers "5551234", and the five-entry example shows exactly one dialog. A test should feed a cities response of entries with empty "value" and expect one error dialog and an empty mCities. It should also feed a mixed numbers response and expect no dialog and only the valid numbers in the list.

@@ -399,6 +399,7 @@
                 // Cities come back under "ratecenters", and each entry's value becomes the city
                 // tag that is later sent as the rate argument.
                 JSONArray ratecenters = jsonObject.optJSONArray("ratecenters");
+                int added = 0;
                 if (ratecenters != null && ratecenters.length() > 0) {
                     LogHelper.error(TAG, ">>>>>> Successfully got the ratecenters from server >>>>>>");
                     int size = ratecenters.length();
@@ -412,12 +413,14 @@
                             if (!StringHelper.isEmptyOrNull(name) && !StringHelper.isEmptyOrNull(value)) {
                                 ItemPickerDialogFragment.Item state = new ItemPickerDialogFragment.Item(name, value);
                                 mCities.add(state);
+                                added++;
                             }
                         }
                     }
-                } else {
-                    // A missing or empty "ratecenters" array means this state has no cities with
-                    // available numbers.
+                }
+                if (added == 0) {
+                    // A missing or empty "ratecenters" array, or one whose entries all lack a name
+                    // or value, means this state has no cities with available numbers.
                     showError("Sorry!! No numbers available for any city in this State, please try other State/City combination");
                 }
             }
@@ -450,6 +453,7 @@
                 if (numbers != null && numbers.length() > 0) {
                     LogHelper.error(TAG, ">>>>>> Successfully got the numbers from server >>>>>>");
                     int size = numbers.length();
+                    int added = 0;
                     for (int i = 0; i < size; i++) {
                         JSONObject number_obj = numbers.optJSONObject(i);
                         if (number_obj != null) {
@@ -460,16 +464,14 @@
                             if (!StringHelper.isEmptyOrNull(name) && !StringHelper.isEmptyOrNull(number)) {
                                 ItemPickerDialogFragment.Item state = new ItemPickerDialogFragment.Item(name, number);
                                 mPhoneNumbers.add(state);
-                            } else {
-                                String numbers_error = number_obj.optString("error");
-                                int numbers_code = number_obj.optInt("code");
-                                if (StringHelper.isEmptyOrNull(numbers_error) && numbers_code != -1) {
-                                    showError("Sorry!! No numbers available for this State/City combination, please try other combination for State/City");
-                                } else {
-                                    showError("Sorry!! No numbers available for this State/City combination, please try other combination for State/City");
-                                }
+                                added++;
                             }
                         }
+                    }
+                    // Entries without a number are skipped, and one message is shown only when
+                    // none of the entries was usable.
+                    if (added == 0) {
+                        showError("Sorry!! No numbers available for this State/City combination, please try other combination for State/City");
                     }
                 } else {
                     // Reached when "numbers" is missing or empty.
